On a device, every call the page makes on the bridge arrives on the WebView's own bridge thread. The tests, however, make all their calls on the main thread, except getappconfig. Login, account change, pay, the role reports, the icon and hello answers and the exit dialog are never exercised the way the page really calls them.

Each of these needs a test that calls from a thread of its own and expects the same answers. The checks should also say exactly how many times a call reached SQwanCore. Right now an incomplete role report sent by mistake would go unnoticed.

The bridge tests drive MainActivity's JavaScript bridge directly through host.bridge(). They then run the main looper with GameHost.idle and read either the last javascript: URL (page) or SQwanCore's log (sdkLog). Almost every call is made on the test's own thread, which Robolectric treats as the main thread. Only appConfigScreensAgeIconAndHello does anything else: it builds a FutureTask around getappconfig, starts it on a new Thread and waits for it. Its comment says why: the page's calls come on the bridge's own thread.

That comment states the rule for every bridge method, not just getappconfig. A WebView hands each @JavascriptInterface call to a background thread. So the app must move its SQwanCore calls, its loadUrl answers, its toasts and its dialogs onto the main thread itself. A bridge method that does this work straight on the calling thread passes every main-thread test we have today. On a device it would create an AlertDialog or a Toast off the looper. Login, changeAccount, pay, the role reports, performFeatureIcon, hello2 and showExit all sit in that blind spot.

I want the page's threading to be easy to write, so the FutureTask dance becomes a small helper, fromPage(Runnable). It wraps the call in a FutureTask with a null result, starts it on a fresh Thread and waits on get(). If the bridge method throws on that thread, get() rethrows it as an ExecutionException and the test fails. That is exactly what happens if the app builds a dialog without a looper. The helper declares throws Exception, and the tests that use it do the same, just as the appconfig test already declares it.

The getappconfig test shrinks to one fromPage call. Its comment about the bridge's own thread moves to the helper's doc comment, where it explains every caller. The class comment at the top gains a sentence saying that the FromThePage tests repeat the page's calls through fromPage and expect the same answers.

I considered moving every existing test onto fromPage instead of adding companions. That would drop the main-thread coverage the suite has now, and a check would silently change meaning. The new tests therefore sit next to the ones they mirror and keep the same expectations. Logins answer loginSuccess with an ACCOUNT-shaped token, and a failNext answer gives {errcode:1} on cancelLoginSucc. A third login repeats the kept account. changeAccount answers changeAccountSuccess or, after a failure, cancelLoginSucc. Each of these needs an idle after the call, because the answer can only reach the page by way of the main looper.

The second half of the change concerns counting. Substring checks cannot tell one call from two. The role report test shows the cost. It calls submitData("{svrid:1}"), and its name claims that incomplete JSON sends nothing. Yet its only counting check is on "roleName=hero". Suppose the incomplete report did get through. It would log something like "submitRoleInfo {serverId=1, ...}" with no hero in it. The hero count would stay 3, and the "contains submitRoleInfo {" loop would still pass. Today the incomplete-report half of that test checks nothing.

So I add count(text, part), generalising the split trick the test already explains. With limit -1, split keeps trailing empty pieces, so pieces minus one is the exact number of matches. The part has to go through Pattern.quote. Otherwise "submitRoleInfo {" would be read as a regular expression, and Java does not accept a bare brace there. The plain split on "roleName=hero" only worked because that text has no metacharacters. The import of java.util.regex.Pattern comes with it.

With count, the role test checks each of "creatRoleInfo {", "submitRoleInfo {" and "upgradeRoleInfo {" once. Under the present lines, if the incomplete report were sent, the log would hold two "submitRoleInfo {" entries and three "roleName=hero". The test passes anyway. Under the new lines the count for submitRoleInfo would be 2 and the assertion fails. When nothing is sent it is 1, and the hero count stays 3. The comment above the old split moves to the helper, and the one in the test now says what the exact counts prove. The entry list, including both roleLevelMTime=300 and roleLevelMTime=-1, stays as it is.

Pay gets the same sharpening. The log must hold "pay o1 60 gems gem 1 s1 x r9 hero 3 6 10" exactly once, where today it only has to contain it. The page-thread pay test needs the two order strings too, and a lambda is clumsy with a long literal. So the orders become constants ORDER and ORDER_WITHOUT_NAME, with the expected log line as PAID. Their text is character for character what the test passes now. The comment on how the JSON fills pay's arguments moves onto PAID, and both pay tests use the constants. The incomplete order is still checked with assertFalse on "pay ", which is stricter than any count.

The role reports from the page thread all go in one fromPage call, three complete and one incomplete. That is how a page burst would arrive, one after another on the same bridge thread. The main-thread test reads the log without idling, because those reports evidently log synchronously. For the page-thread version I idle first, since a correct app may post them to the main thread. The counts then pin that each report arrives exactly once, not zero times and not twice, whichever route the app takes.

For the screens I repeat showPersonal, showUAgreement, performFeatureVPlayer and performFeature from the page thread. Each must appear exactly once as the end of a log line. I keep the trailing newline for the same reason the existing loop gives. I count them before calling performFeatureIcon, in case the icon request also goes through performFeature and would be counted twice. I leave out showSQWeb there rather than repeat its address. Then performFeatureIcon must answer "适龄提示：12+" on performFeatureIconBack, and hello2 must answer "hello2" on callJS, both after idling.

The exit dialog is the clearest case for threading, because Robolectric, like Android, refuses to build a dialog on a thread without a looper. The new test calls showExit through fromPage and idles. It then expects ShadowAlertDialog's latest dialog to be non-null and showing. It dismisses that dialog with its negative button, just as the back-key test does, and checks that it is no longer showing. The login companion keeps the overlay check: after the first login from the page thread, the root under activity_main_yz has one child. It also keeps the "sendLog 1.0" containment check, which I do not turn into a count. Init may well log its own sendLog, and I do not want the test to rest on that.

Nothing the suite already asserts gets weaker. Each contains check I touch becomes an exact count of one, and every existing test keeps its main-thread path. The failNext/listener mechanism is used exactly as before. The new tests rely on GameHost.stopTickers in @After like the rest, and on Robolectric resetting ShadowLog, ShadowToast and ShadowAlertDialog between tests, which the existing tests probably already depend on.

@@ -3,7 +3,8 @@
  * bridge methods, runs the main looper with GameHost.idle, then reads what the app loaded as a
  * javascript: URL (page) or called on SQwanCore, which logs each call (sdkLog). SQwanCore is one
  * shared instance, so failNext and the listeners the app handed it let a test play the platform's
- * side.
+ * side. The page makes its calls on the bridge's own thread, so the FromThePage tests make them
+ * through fromPage and expect the same answers; count lets a check say how often a call was made.
  */
 package org.egret.launcher.hycq;
 
@@ -19,6 +20,7 @@
 import com.sqwan.msdk.SQwanCore;
 
 import java.util.concurrent.FutureTask;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,6 +43,17 @@
 	 * taken from SQwanCore's app config.
 	 */
 	private static final String ACCOUNT = "\\{\"token\":\"[-0-9a-f]{36}\",\"gid\":\"1000\",\"pid\":\"1\"\\}";
+	/** A complete order in the form the page sends to pay. */
+	private static final String ORDER = "{orderid:'o1',goodnName:'60 gems',currencyname:'gem',svrid:1,svrname:'s1',extra:'x',roleid:'r9',"
+			+ "rolename:'hero',rolelvl:3,rmb:6,rate:10}";
+	/** The same order without goodnName, so no pay call may reach SQwanCore. */
+	private static final String ORDER_WITHOUT_NAME = "{orderid:'o1',currencyname:'gem',svrid:1,svrname:'s1',extra:'x',roleid:'r9',rolename:'hero',rolelvl:3,rmb:6,rate:10}";
+	/**
+	 * What ORDER gives in SQwanCore's log. Shows how the JSON fills pay's arguments in order:
+	 * orderid, goodnName, currencyname as productId, svrid as zoneId, svrname, extra as cpInfo,
+	 * roleid, rolename, rolelvl, rmb as amount, rate.
+	 */
+	private static final String PAID = "pay o1 60 gems gem 1 s1 x r9 hero 3 6 10";
 	private final SQwanCore sdk = SQwanCore.getInstance();
 
 	@After
@@ -71,6 +84,25 @@
 		return log.toString();
 	}
 
+	/**
+	 * Makes a bridge call the way the page does: the page's calls come on the bridge's own thread,
+	 * so this runs call on a thread of its own and waits for it; anything call throws fails the
+	 * test. The test then idles the main looper to run what the call handed over to it.
+	 */
+	private static void fromPage(Runnable call) throws Exception {
+		FutureTask<Void> task = new FutureTask<>(call, null);
+		new Thread(task).start();
+		task.get();
+	}
+
+	/**
+	 * How many times part occurs in text. split with limit -1 keeps trailing empty pieces, so
+	 * pieces minus one counts matches exactly; part is quoted, so braces in it are plain text.
+	 */
+	private static int count(String text, String part) {
+		return text.split(Pattern.quote(part), -1).length - 1;
+	}
+
 	@Test
 	public void loginAfterInitRemovesOverlayOnceAndAnswersFailureAndRealNameCheck() {
 		GameHost host = new GameHost();
@@ -96,6 +128,26 @@
 		GameHost.idle(0);
 		// The token matches the first answer although each SQwanCore login makes a new UUID, so
 		// this checks that the app repeats the account it kept.
+		assertEquals(login, page(host, "loginSuccess"));
+	}
+
+	@Test
+	public void loginFromThePageThreadAnswersLikeLoginOnTheMainThread() throws Exception {
+		GameHost host = new GameHost();
+		ViewGroup root = host.activity.findViewById(R.id.activity_main_yz);
+		fromPage(() -> host.bridge().login(""));
+		GameHost.idle(0);
+		String login = page(host, "loginSuccess");
+		assertTrue(login, login.matches(ACCOUNT));
+		assertEquals(1, root.getChildCount());
+		assertTrue(sdkLog().contains("sendLog 1.0"));
+
+		sdk.failNext(5, "no");
+		fromPage(() -> host.bridge().login(""));
+		GameHost.idle(0);
+		assertEquals("{errcode:1}", page(host, "cancelLoginSucc"));
+		fromPage(() -> host.bridge().login(""));
+		GameHost.idle(0);
 		assertEquals(login, page(host, "loginSuccess"));
 	}
 
@@ -138,19 +190,39 @@
 	}
 
 	@Test
+	public void changeAccountFromThePageThread() throws Exception {
+		GameHost host = new GameHost();
+		fromPage(() -> host.bridge().changeAccount(""));
+		GameHost.idle(0);
+		assertTrue(page(host, "changeAccountSuccess").matches(ACCOUNT));
+		sdk.failNext(2, "no");
+		fromPage(() -> host.bridge().changeAccount(""));
+		GameHost.idle(0);
+		assertEquals("{errcode:1}", page(host, "cancelLoginSucc"));
+	}
+
+	@Test
 	public void payIsAnsweredUnpaidAndIncompleteJsonSendsNothing() {
 		GameHost host = new GameHost();
 		// This order lacks goodnName, so no pay call reaches SQwanCore.
-		host.bridge().pay("{orderid:'o1',currencyname:'gem',svrid:1,svrname:'s1',extra:'x',roleid:'r9',rolename:'hero',rolelvl:3,rmb:6,rate:10}");
+		host.bridge().pay(ORDER_WITHOUT_NAME);
 		GameHost.idle(0);
 		assertFalse(sdkLog().contains("pay "));
-		host.bridge().pay("{orderid:'o1',goodnName:'60 gems',currencyname:'gem',svrid:1,svrname:'s1',extra:'x',roleid:'r9',"
-				+ "rolename:'hero',rolelvl:3,rmb:6,rate:10}");
-		GameHost.idle(0);
-		// Shows how the JSON fills pay's arguments in order: orderid, goodnName, currencyname as
-		// productId, svrid as zoneId, svrname, extra as cpInfo, roleid, rolename, rolelvl, rmb as
-		// amount, rate.
-		assertTrue(sdkLog().contains("pay o1 60 gems gem 1 s1 x r9 hero 3 6 10"));
+		host.bridge().pay(ORDER);
+		GameHost.idle(0);
+		assertEquals(1, count(sdkLog(), PAID));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("未支付"));
+	}
+
+	@Test
+	public void payFromThePageThreadIsSentOnceAndAnsweredUnpaid() throws Exception {
+		GameHost host = new GameHost();
+		fromPage(() -> host.bridge().pay(ORDER_WITHOUT_NAME));
+		GameHost.idle(0);
+		assertFalse(sdkLog().contains("pay "));
+		fromPage(() -> host.bridge().pay(ORDER));
+		GameHost.idle(0);
+		assertEquals(1, count(sdkLog(), PAID));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("未支付"));
 	}
 
@@ -162,12 +234,12 @@
 		host.bridge().upgradeData(ROLE);
 		host.bridge().submitData("{svrid:1}");
 		String log = sdkLog();
+		// Each report reaches SQwanCore exactly once, so the incomplete submitData sent no second
+		// submitRoleInfo; the three complete reports all name hero.
 		for (String report : new String[] { "creatRoleInfo", "submitRoleInfo", "upgradeRoleInfo" }) {
-			assertTrue(log, log.contains(report + " {"));
-		}
-		// split with limit -1 keeps trailing empty pieces, so pieces minus one counts matches
-		// exactly: three reports naming hero give four pieces.
-		assertEquals(3, log.split("roleName=hero", -1).length - 1);
+			assertEquals(log, 1, count(log, report + " {"));
+		}
+		assertEquals(3, count(log, "roleName=hero"));
 		for (String entry : new String[] { "serverId=1", "serverName=s1", "roleId=r9", "roleLevel=3", "balance=50",
 				"partyName=f", "vipLevel=2", "roleCTime=100", "serverTime=200", "roleLevelMTime=300", "roleLevelMTime=-1" }) {
 			assertTrue(entry, log.contains(entry));
@@ -175,11 +247,27 @@
 	}
 
 	@Test
+	public void roleReportsFromThePageThreadEachReachSQwanCoreOnce() throws Exception {
+		GameHost host = new GameHost();
+		fromPage(() -> {
+			host.bridge().creatRole(ROLE);
+			host.bridge().submitData(ROLE);
+			host.bridge().upgradeData(ROLE);
+			host.bridge().submitData("{svrid:1}");
+		});
+		GameHost.idle(0);
+		String log = sdkLog();
+		for (String report : new String[] { "creatRoleInfo", "submitRoleInfo", "upgradeRoleInfo" }) {
+			assertEquals(log, 1, count(log, report + " {"));
+		}
+		assertEquals(3, count(log, "roleName=hero"));
+		assertTrue(log, log.contains("roleLevelMTime=300"));
+	}
+
+	@Test
 	public void appConfigScreensAgeIconAndHello() throws Exception {
 		GameHost host = new GameHost();
-		FutureTask<Void> fromPage = new FutureTask<>(() -> host.bridge().getappconfig(""), null);
-		new Thread(fromPage).start(); // the page's calls come on the bridge's own thread
-		fromPage.get();
+		fromPage(() -> host.bridge().getappconfig(""));
 		GameHost.idle(0);
 		assertEquals("gid:1000 \npid:1\nrefer:stand_in", ShadowToast.getTextOfLatestToast());
 		host.bridge().showSQWeb("https://help.example/");
@@ -202,6 +290,29 @@
 	}
 
 	@Test
+	public void screensIconAndHelloFromThePageThread() throws Exception {
+		GameHost host = new GameHost();
+		fromPage(() -> {
+			host.bridge().showPersonal("");
+			host.bridge().showUAgreement("");
+			host.bridge().performFeatureVPlayer();
+			host.bridge().performFeature("");
+		});
+		GameHost.idle(0);
+		String log = sdkLog();
+		for (String call : new String[] { "showSQPersonalDialog", "showUAgreement", "performFeatureVPlayer",
+				"performFeature showAgeAppropriate" }) {
+			assertEquals(call, 1, count(log, call + "\n"));
+		}
+		fromPage(() -> host.bridge().performFeatureIcon(""));
+		GameHost.idle(0);
+		assertEquals("适龄提示：12+", page(host, "performFeatureIconBack"));
+		fromPage(() -> host.bridge().hello2(""));
+		GameHost.idle(0);
+		assertEquals("hello2", page(host, "callJS"));
+	}
+
+	@Test
 	public void backKeyAndShowExitOpenTheExitDialog() {
 		GameHost host = new GameHost();
 		assertTrue(host.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -213,4 +324,16 @@
 		host.bridge().showExit("");
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != dialog && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
+
+	@Test
+	public void showExitFromThePageThreadOpensTheExitDialog() throws Exception {
+		GameHost host = new GameHost();
+		fromPage(() -> host.bridge().showExit(""));
+		GameHost.idle(0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		GameHost.idle(0);
+		assertFalse(dialog.isShowing());
+	}
 }
